A collateral-limit mapping row keeps the applied and the released limit amounts apart from their "included" flags. Every caller has to set each pair in two separate calls and check the flag before using the amount. Nothing stops a row from saying "included" with no amount, or "not included" while still carrying one, and there is no way to ask a row whether its pairs agree. I want callers to be able to record, read and check an amount together with its inclusion as one step. Existing setters, getters and the serialized form should stay as they are.

Today the mapping object stores the applied and released limit amounts as two `Amount` references, `appliedLimitAmount` and `releasedLimitAmount`. Their inclusion is stored in two primitive booleans, `isAppliedLimitAmountIncluded` and `isReleasedLimitAmountIncluded`. Each of the four has its own plain getter and setter, and each setter just stores what it is given. The field comment says so openly: readers may see a true flag with a null Amount, or a false flag with an Amount present. The class header repeats it and says that keeping an amount and its include flag consistent is left to whoever fills the object.

That leaves every consumer doing the same two things by hand. A writer has to call `setIsAppliedLimitAmountIncluded` and `setAppliedLimitAmount` as a matched pair. A reader has to call `getIsAppliedLimitAmountIncluded`, then `getAppliedLimitAmount`, and decide what a mismatch means. The entity bean copies these values across one setter at a time. So the pairing really is spread across callers rather than owned by the object whose job is to carry the mapping. This gap belongs to this class and its include flags, not to mapping objects in general.

What I want is a small set of pair-aware operations for each of the two amounts, plus one question the row can answer about itself. For writing, I want an "include this amount" call and an "exclude" call that set the flag and the amount together. For reading, I want an accessor that yields the amount only when it counts, and null otherwise. For checking, I want a method that says whether both pairs currently agree.

I deliberately keep the plain getters and setters exactly as they are. The entity bean and probably other code rely on them. The subclass `OBLimitChargeMap` inherits them. Some data in storage may well hold a false flag with an amount kept for display, and the plain setters must still be able to express that. Turning `setAppliedLimitAmount` into something that also flips the flag would silently change what existing callers get, so that is out.

Naming matters more than it looks here. The class is a JavaBean-style value object, and the comment on `getIsCollateralPool` already warns that bean introspection derives property names from the accessor prefixes. A new `getEffectiveAppliedLimitAmount` would show up as a new read-only bean property, and so would an `is…Consistent` method. That could leak into any introspection-based copying or marshalling of these rows. A one-argument `set…` method would likewise create a write-only property. I therefore name the new methods without bean prefixes: `includeAppliedLimitAmount`, `excludeAppliedLimitAmount`, `appliedLimitAmountIfIncluded`, the released counterparts, and `hasConsistentLimitAmountInclusion`. None of them looks like a getter or a setter to introspection.

The semantics of `includeAppliedLimitAmount(Amount)` need one decision: what to do with null. Throwing would bring a new failure mode into a class that currently never throws. Storing a true flag with a null amount would recreate exactly the inconsistency this is meant to avoid. So I treat null as an exclusion. The amount is stored and the flag becomes `appliedLimitAmount != null`. Calling it with a real `Amount` A leaves the flag true and the field holding A. Calling it with null leaves the flag false and the field null. As with the plain setter, the `Amount` is kept by reference, not copied, and the doc comment says so.

`excludeAppliedLimitAmount()` sets the flag false and clears the amount to null. Merely dropping the flag would leave the "false flag with an Amount present" state, which the consistency check would then report as disagreeing. Clearing keeps the pair clean. A caller who really wants to keep an excluded amount around still has the plain setters.

`appliedLimitAmountIfIncluded()` returns the stored amount when the flag is true and null otherwise. Take a row with the flag false and `appliedLimitAmount` set to some Amount A. Under the present lines `getAppliedLimitAmount()` returns A and the caller must remember to check the flag. The new accessor returns null, and `getAppliedLimitAmount()` still returns A. For a row with the flag true and a null amount, both return null. For a row with the flag true and A present, both return A.

`hasConsistentLimitAmountInclusion()` returns true only when each pair agrees: true with non-null, or false with null. I put the per-pair test in a private static helper, `inclusionAgrees`, so the applied and released checks cannot drift apart. It is private, so it adds nothing to the subclass's or callers' surface. A freshly constructed object has both flags false and both amounts null, so it reports true. After `setIsReleasedLimitAmountIncluded(true)` alone, it reports false. After `includeReleasedLimitAmount(B)`, it reports true again. The method only reads.

I considered also checking other related fields, such as draw and pledge amounts against their percentages. The file's own comment says those four fields are independent and nothing derives one from another, so there is no pairing rule to check there. I leave them alone and keep the feature strictly to the two include-flag pairs.

Serialization is unaffected. No field is added or removed, `serialVersionUID` stays `1L`, and methods do not enter the serialized form. The entity bean's calls to the flag and amount getters and setters compile and behave exactly as before. The subclass `OBLimitChargeMap` probably does not declare methods with these new names, since they follow no pattern used elsewhere in the class, but that is worth a quick check before merging.

Comments need mending, because the change makes two of them incomplete. The class header says no getter or setter computes anything and that consistency is left entirely to the filler. The new methods do compute a little, so the header should name the exception. The field comment on `isAppliedLimitAmountIncluded` should say that the plain setters write each half independently, while the include and exclude methods write the pair together. I also add short comments on `getAppliedLimitAmount` and `getReleasedLimitAmount`. They state that these return the stored amount whatever the flag says, and they point to the flag-aware accessor.

A test should pin down the following. Including a non-null amount yields a true flag, the same `Amount` reference, and that reference from the if-included accessor. Including null yields a false flag and null from both amount reads. Excluding after including clears both halves. With a false flag and an amount set through the plain setters, the if-included accessor gives null while the plain getter still gives the amount. The consistency check is true on a new object, false after setting only a flag or only an amount through the plain setters, and true after the include and exclude calls. Each case should be run for both the applied and the released pair, to confirm they are independent of each other.

This places the pairing rule in the one class that owns these fields. It keeps every existing behaviour, and it gives callers a way to write, read and check the pairs without repeating the logic themselves.

@@ -2,8 +2,10 @@
  * Carries one mapping row that links a charge, a collateral and a limit. Beside these it holds SCI
  * identifiers, co-borrower details, applied and released limit amounts with include flags, draw
  * and pledge amounts with percentages, and an array of sub-limits. No getter or setter computes or
- * checks anything: each setter stores its argument as given. Keeping related fields consistent,
- * such as an amount and its include flag, is left to the code that fills the object.
+ * checks anything: each setter stores its argument as given. Keeping related fields consistent is
+ * left to the code that fills the object, except that an applied or released limit amount and its
+ * include flag can also be written together, read back as "the amount if included", and checked
+ * for agreement, through the include, exclude and IfIncluded methods next to their accessors.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -61,8 +63,10 @@
     private double cashReqPct;
 
     /**
-     * Each include flag and its Amount are set independently, so readers may see a true flag with
-     * a null Amount, or a false flag with an Amount present.
+     * The plain setters write each include flag and its Amount independently, so readers may see a
+     * true flag with a null Amount, or a false flag with an Amount present. The include and exclude
+     * methods write a flag and its Amount together, and hasConsistentLimitAmountInclusion reports
+     * whether both pairs currently agree.
      */
     private boolean isAppliedLimitAmountIncluded;
 
@@ -254,6 +258,10 @@
         this.isAppliedLimitAmountIncluded = isAppliedLimitAmountIncluded;
     }
 
+    /**
+     * Returns the stored amount whatever the include flag says; see appliedLimitAmountIfIncluded
+     * for a read that honours the flag.
+     */
     public Amount getAppliedLimitAmount() {
         return appliedLimitAmount;
     }
@@ -262,6 +270,35 @@
         this.appliedLimitAmount = appliedLimitAmount;
     }
 
+    /**
+     * Records the applied limit amount and its include flag in one call. A non-null amount is
+     * stored and marked as included; a null amount is treated as an exclusion, so the flag ends
+     * false and the stored amount null. The Amount is kept by reference, as with the plain setter.
+     * The name avoids the set prefix so that bean introspection sees no new property.
+     */
+    public void includeAppliedLimitAmount(Amount appliedLimitAmount) {
+        this.appliedLimitAmount = appliedLimitAmount;
+        this.isAppliedLimitAmountIncluded = (appliedLimitAmount != null);
+    }
+
+    /**
+     * Marks the applied limit amount as not included and clears the stored amount, leaving the
+     * pair as a false flag with a null Amount.
+     */
+    public void excludeAppliedLimitAmount() {
+        this.isAppliedLimitAmountIncluded = false;
+        this.appliedLimitAmount = null;
+    }
+
+    /**
+     * Returns the applied limit amount only when its include flag is true, and null otherwise. A
+     * true flag with no amount also gives null. Unlike getAppliedLimitAmount, the result can be
+     * used directly without checking the flag first.
+     */
+    public Amount appliedLimitAmountIfIncluded() {
+        return isAppliedLimitAmountIncluded ? appliedLimitAmount : null;
+    }
+
     public boolean getIsReleasedLimitAmountIncluded() {
         return isReleasedLimitAmountIncluded;
     }
@@ -270,6 +307,10 @@
         this.isReleasedLimitAmountIncluded = isReleasedLimitAmountIncluded;
     }
 
+    /**
+     * Returns the stored amount whatever the include flag says; see releasedLimitAmountIfIncluded
+     * for a read that honours the flag.
+     */
     public Amount getReleasedLimitAmount() {
         return releasedLimitAmount;
     }
@@ -278,6 +319,49 @@
         this.releasedLimitAmount = releasedLimitAmount;
     }
 
+    /**
+     * Records the released limit amount and its include flag in one call. A non-null amount is
+     * stored and marked as included; a null amount is treated as an exclusion, so the flag ends
+     * false and the stored amount null. The Amount is kept by reference, as with the plain setter.
+     * The name avoids the set prefix so that bean introspection sees no new property.
+     */
+    public void includeReleasedLimitAmount(Amount releasedLimitAmount) {
+        this.releasedLimitAmount = releasedLimitAmount;
+        this.isReleasedLimitAmountIncluded = (releasedLimitAmount != null);
+    }
+
+    /**
+     * Marks the released limit amount as not included and clears the stored amount, leaving the
+     * pair as a false flag with a null Amount.
+     */
+    public void excludeReleasedLimitAmount() {
+        this.isReleasedLimitAmountIncluded = false;
+        this.releasedLimitAmount = null;
+    }
+
+    /**
+     * Returns the released limit amount only when its include flag is true, and null otherwise. A
+     * true flag with no amount also gives null. Unlike getReleasedLimitAmount, the result can be
+     * used directly without checking the flag first.
+     */
+    public Amount releasedLimitAmountIfIncluded() {
+        return isReleasedLimitAmountIncluded ? releasedLimitAmount : null;
+    }
+
+    /**
+     * Tells whether both include flags agree with their amounts: a true flag with a non-null
+     * Amount, or a false flag with a null Amount. Rows filled only through the include and exclude
+     * methods always agree; rows filled through the plain setters may not. Nothing is changed.
+     */
+    public boolean hasConsistentLimitAmountInclusion() {
+        return inclusionAgrees(isAppliedLimitAmountIncluded, appliedLimitAmount)
+                && inclusionAgrees(isReleasedLimitAmountIncluded, releasedLimitAmount);
+    }
+
+    private static boolean inclusionAgrees(boolean included, Amount amount) {
+        return included == (amount != null);
+    }
+
     public String getLimitCcyCode() {
         return limitCcyCode;
     }
